A two-group comparison should always describe two groups, but createForTwoGroups only includes a group when its list has at least one sample. With an empty control list the "Group" factor has no "control" group at all, and with both lists empty it has no groups. Code that looks up a side by name then finds nothing, instead of a group it can see is empty. The factor should always hold the study group followed by the control group, with an empty side present and without samples. Results for two non-empty lists, and metadata-based designs, should stay as they are.

createForTwoGroups is meant to build one factor with two groups, and its Javadoc says exactly that. What it does is narrower. It starts from an empty MapOfLists, adds each study provider under "study" and each control provider under "control", and then makes one Group per entry of the resulting map. The groups are therefore a by-product of the samples. A name that never receives a provider never becomes a key, and so never becomes a Group.

That is the whole cause. The loop over controlGroup is the only place where the "control" key can come into being, and it runs zero times for an empty list. Nothing afterwards checks that both names made it into the map, and the factor is built from whatever entries exist. The same holds for the study side. The number of groups can thus be two, one or zero, although the method name and its Javadoc promise two.

A concrete case: studyGroup holds s1 and s2, and controlGroup is empty. Under the present code the map has a single entry, "study" with s1 and s2, so the "Group" factor has one group. Under the new code the factor has two groups, "study" with s1 and s2, and "control" with an empty sample list. If both lists are empty, the present code gives a factor with no groups, and the new code gives one with two empty groups.

The ordinary case has to come out the same. With s1 in the study list and c1 in the control list, the present code yields a "study" group with s1 and a "control" group with c1. The new code yields groups with those same names and samples. Within each group the samples keep the order of the list they came from, since both the present loops and a plain list copy walk the input from front to back.

It matters because the names are fixed and callers rely on them. The differential expression code for two groups takes the factors of such a structure and works with the name of CONTROL_GROUP to tell the sides apart. A search by that name probably ends in a null or a confusing failure when the group is absent. An empty group is something a caller can test for and report in terms the user understands.

I considered keeping the map and topping it up afterwards with whichever names are missing. That keeps a grouping step that has no job here: the two groups are known before any sample is looked at, and the samples already arrive separated. Bucketing makes sense when the group names have to be discovered from metadata values. For two explicit lists it only creates the chance of losing one. Creating the two groups directly is shorter, and makes it obvious that there are always two.

I also considered rejecting an empty list with an exception. That would be a harsher change than the problem calls for. Today an empty list is accepted, and whether a comparison without controls is an error is a question for the analysis that uses the structure, not for the class that describes it. A structure that shows the empty side honestly leaves that decision where it belongs.

Direct creation brings one trap. Group stores the sample list it is given, without copying. At present the lists come out of the map, so they are separate from what the caller passed in. If I handed studyGroup straight to the constructor, a caller that later cleared or extended its own list would silently alter the group. The new helper createTwoGroupSide therefore wraps the samples in a new ArrayList before building the Group. I keep the copy in that helper and leave the public Group constructor alone, because its behaviour for other users is not part of this problem.

Order deserves a word. At present it depends on the iteration order of the map behind asMap. Study providers are added first, so study probably comes first already. In the new code the order follows from the two add calls, study and then control, and no longer depends on the map. I write that order into the Javadoc so that it becomes something a caller may count on. If the map happens to iterate differently, the order of the two groups changes, which is worth a quick check, though anyone who identifies the groups by name is not affected.

Some edge cases stay as they are. A provider that appears in both lists still ends up in both groups, because each side is built from its own list without looking at the other. A provider listed twice on one side still appears twice there. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from the for loop. None of these belongs to the missing group, so I leave them alone.

createFromTagProviders keeps its bucketing. Its groups are the distinct values found in a column, so there is no fixed set of names that could go missing, and a factor with an empty group list remains its answer when no sample has a value. Since the two factories now differ on this point, the comments have to say so. The class description can no longer claim that both bucket their samples in a MapOfLists, the note beside the metadata factor should spell out the contrast, and getSamples should warn that the list may be empty. Any code that counts the groups of a two-group factor to detect a missing side has to be checked, because that count is now always two.

A test should pin down the empty control list, the empty study list and both lists empty, each time expecting the names "study" and "control" in that order and the right samples on each side. One case with samples on both sides should confirm the ordinary result. Another should change the caller's list after the call and check that getSamples on the group still returns what was passed originally, since that guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds an experimental design as a list of factors, each a named list of groups of samples
  * (TagProviders). createForTwoGroups makes a single "Group" factor from explicit study and control
- * lists. createFromTagProviders makes one factor per selected metadata column, grouping samples by
- * their value in that column. Both factories bucket samples by group name in a MapOfLists and then
- * turn each bucket into a Group. The outer factor list is unmodifiable, and the getters return
- * copies.
+ * lists. That factor always has both groups, study first, and a side without samples is an empty
+ * group. createFromTagProviders makes one factor per selected metadata column, grouping samples by
+ * their value in that column. It buckets samples by group name in a MapOfLists and then turns each
+ * bucket into a Group, so a group exists there only if some sample has its value. The outer factor
+ * list is unmodifiable, and the getters return copies.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.experiment;
 
@@ -34,7 +35,10 @@
     public static final String TWO_GROUP_FACTOR_NAME = "Group";
 
     /**
-     * Name of the two groups specific for the two-group statistical comparisons
+     * Name of the two groups specific for the two-group statistical comparisons.
+     *
+     * Both groups are always part of a structure made by
+     * {@link FactorGroupStructure#createForTwoGroups}, even if one of them has no samples.
      */
     public enum TwoGroupStructure {
         CONTROL_GROUP("control"),
@@ -60,34 +64,42 @@
     private final List<Factor> factors;
 
     /**
-     * Create a group structure for one factor with two groups
+     * Create a group structure for one factor with two groups.
+     *
+     * The factor always has exactly two groups, the study group followed by the control group. An
+     * empty list gives a group without samples rather than no group, so that callers can find both
+     * groups by name whatever the lists contain.
+     *
+     * @param studyGroup the samples of the study group, may be empty
+     * @param controlGroup the samples of the control group, may be empty
+     * @return a structure with the single factor {@link #TWO_GROUP_FACTOR_NAME}
      */
     public static FactorGroupStructure createForTwoGroups(List<TagProvider> studyGroup, List<TagProvider> controlGroup) {
         List<FactorGroupStructure.Factor> factors = new ArrayList<>();
 
         final String factorName = TWO_GROUP_FACTOR_NAME;
 
-        // Study samples are added under "study" and control samples under "control". A provider
-        // found in both lists ends up in both groups.
-        MapOfLists<String, TagProvider> nameToProvider = MapOfLists.createEmpty();
-
-        for (TagProvider tagProvider : studyGroup) {
-            nameToProvider.add(TwoGroupStructure.STUDY_GROUP.getName(), tagProvider);
-        }
-
-        for (TagProvider tagProvider : controlGroup) {
-            nameToProvider.add(TwoGroupStructure.CONTROL_GROUP.getName(), tagProvider);
-        }
-
+        // Both groups are created explicitly. Deriving them from the samples would lose a group
+        // that has none. A provider found in both lists ends up in both groups.
         List<Group> groups = new ArrayList<>();
 
-        for (Map.Entry<String, List<TagProvider>> entry : nameToProvider.asMap().entrySet()) {
-            groups.add(new Group(entry.getKey(), entry.getValue()));
-        }
+        groups.add(createTwoGroupSide(TwoGroupStructure.STUDY_GROUP, studyGroup));
+        groups.add(createTwoGroupSide(TwoGroupStructure.CONTROL_GROUP, controlGroup));
 
         factors.add(new FactorGroupStructure.Factor(factorName, groups));
 
         return new FactorGroupStructure(factors);
+    }
+
+
+    /**
+     * Create one of the two groups of the two-group structure, which is empty if there are no
+     * samples for it.
+     */
+    private static Group createTwoGroupSide(TwoGroupStructure side, List<TagProvider> samples) {
+        // Group stores the list it is given, so the caller's list is copied here. Later changes to
+        // that list do not reach the group.
+        return new Group(side.getName(), new ArrayList<>(samples));
     }
 
 
@@ -143,7 +155,8 @@
             }
 
             // A factor is added even if no sample had a value, in which case its group list is
-            // empty.
+            // empty. Groups come from the values found, so unlike in createForTwoGroups there is
+            // never a group without samples.
             factors.add(new FactorGroupStructure.Factor(factorName, groups));
         }
 
@@ -205,6 +218,10 @@
             this.samples = samples;
         }
 
+        /**
+         * Returns a copy of the samples in this group. The list is empty for a side of the
+         * two-group structure that has no samples.
+         */
         public List<TagProvider> getSamples() {
             return new ArrayList<>(samples);
         }
